In the search options dialog, the OK and Cancel buttons come up with no label when the look and feel supplies no text for them, so the user cannot tell saving from abandoning. Both buttons should always be readable, with English wording as the last resort.

Both buttons take their label straight from UIManager.getString, which returns null when the key is absent from the current defaults or when its value is not a String. JButton accepts a null text without complaint, so nothing fails: the dialog opens with an empty button. If both keys are missing, two identical blank buttons sit side by side, one of which applies the choices while the other writes nothing. That is a poor place to leave the user guessing.

The dialog's other strings already have an answer to this. getText asks SystemSettings for a key and uses the English default when the result is null. The buttons should follow the same rule, but I don't want to send them through getText itself, because that would look the OptionPane keys up in SystemSettings instead of the look and feel, and could lose the platform's own localised wording. A small sibling of getText that asks UIManager keeps the source of the labels and only fills the gap. Repeating the null check inline for each button would also work, but it would put the same rule in the constructor twice.

Take OptionPane.okButtonText with no entry: today the lookup gives null and the button is blank, while with the fallback it reads OK. If the look and feel supplies "Annuler" for OptionPane.cancelButtonText, the button reads "Annuler" before and after, since a non-null string passes through untouched. An empty string also passes through, as it does in getText; I treat only a missing text as the fault. The listeners have no need to change, because neither depends on the label.

A test can put a non-String value, such as an Integer, under each of the two keys in UIManager, create the dialog, and check that the labels are OK and Cancel. It should also put a custom string under a key and check that this string wins over the default, then restore the keys afterwards so that other tests are unaffected.

@@ -67,7 +67,7 @@
         camelCaseBox = new JCheckBox(getText("ui.search_options_dialog.camel_case_search.label",
                 "Camel case search"), AppContext.preferences.getBoolean(CAMEL_CASE_SEARCH));
 
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        JButton ok = new JButton(getButtonText("OptionPane.okButtonText", "OK"));
         // OK applies before hiding, so changed is already set when the blocked caller resumes.
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -75,7 +75,7 @@
                 setVisible(false);
             }
         });
-        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        JButton cancel = new JButton(getButtonText("OptionPane.cancelButtonText", "Cancel"));
         // Cancel writes nothing and leaves changed as it was, false on a fresh dialog.
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Falls back to the English text when the look and feel has no string for the key. JButton
+     * accepts a null text silently and would show an empty button, so the user could not tell
+     * OK from Cancel.
+     */
+    private static String getButtonText(String key, String defaultText) {
+        // UIManager.getString returns null for a missing key and also for a value that is not
+        // a String.
+        String text = UIManager.getString(key);
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * チェックボックスの状態を設定に書き込みます。どちらかが変わっていれば変わったことを覚えます。
      */
     void apply() {
